An hour column that has been marked null still carries its last number. A row set to 20 ambulatory hours and then marked null keeps returning 20, prints 20 in its text form, and is unequal to a row where that column was never filled, though both stand for SQL NULL. Once any of the three hour columns is null, no earlier number should survive: it should read 0, print as null, and match any other null, also after deserialization. Clearing the null mark later should not bring the old number back. A real zero must stay distinct from null.

Each hour column in TbCargaHorariaSus is a pair: a plain int and a boolean that says whether the column is SQL NULL. The class comment tells readers to look at the flag before trusting the number. That advice only helps code that follows it, and parts of this class do not follow it themselves.

The cause sits in the three null setters. Each one assigns the flag and nothing else, so the int keeps whatever was stored last. The comment on setQtCargaHorariaOutroNull admits this and adds that the leftover value still takes part in equals and hashCode. So the object can be in a state that has no counterpart in the table: a column that is NULL and also 20.

Take a row on which setQtCargaHorariaOutro(20) runs and then setQtCargaHorariaOutroNull(true). Today getQtCargaHorariaOutro still returns 20, and toString prints qtCargaHorariaOutro=20 with no sign that the column is null. A second row whose other fields match, but whose hour column was never set, holds 0 with its flag true. The comparison of the two ints sees 20 against 0 and equals returns false, although both rows mean the same thing.

This matters because the DAO checks the null flag before it binds the int for each hour column, so the leftover number probably never reaches the database. A row that is saved and then loaded again would therefore most likely come back with 0 behind the flag and compare unequal to the very object it was saved from. Any check for whether a row has changed would report a difference that the table does not contain.

I want to fix the state rather than the places that read it. When a null setter receives true, it sets its int to 0 and then stores the flag. For the row above, the getter then returns 0, the int comparison sees 0 against 0, and the flags are both true, so that column no longer separates the two rows. Zero is the right resting value because it is what the int holds on a new object, where the flags also start true.

The other route is to leave the setters alone and make equals and hashCode skip the int whenever its flag is set. That repairs comparison, but the getter still hands out 20 for a null column, and every later reader of the field has to remember the same exception. It also means changing two methods in step, since a slip in one would break their agreement. Clearing the value at the source lets the existing comparison stand as it is.

Clearing has one cost that I accept on purpose. Today, calling setQtCargaHorariaOutroNull(true) and then setQtCargaHorariaOutroNull(false) brings the 20 back. Afterwards it leaves a present column holding 0. A caller that wants a number back has to pass it to the value setter, which already marks the column as present. I doubt that anything relies on the toggle, but a search for calls to the null setters with false is worth doing before this goes in.

Passing false must not touch the number. If a column holds 12 and is present, setting its null flag to false again has to leave 12 in place, so the assignment to 0 is guarded by the argument. A new object is unaffected too: marking an already null column null writes 0 over 0.

The class is Serializable, which gives a second way into the bad state. A serialized row carries both the int and the flag, so one written while the pair was 20 and true would come back exactly like that without passing through any setter. I therefore add a readObject that does the default read and then zeroes each int whose flag is true. It works on the fields directly, because calling overridable setters while an object is still being restored is a needless risk.

That hook does not alter what is written. The fields and their types stay the same, there is no custom writing side, and defaultReadObject consumes the stream as before. Streams produced earlier remain readable, and the only difference is that a stale number behind a null flag is dropped on arrival. The price is two imports, IOException and ObjectInputStream.

With the state clean, toString needs its own correction. Left alone, it would print 0 for a null column, which is arguably worse than 20 because it looks like a plausible count of zero hours. A small private helper returns the word null when the flag is set and the number otherwise. Null is also what string concatenation already gives for a null reference such as coConselhoClasse, so the whole line reads consistently. Anyone parsing this text would notice the change for null columns; present columns print as they do now.

Zero and null have to stay apart throughout. A row with setQtCargaHorariaHospital(0) has its flag false, prints 0, and still differs from a row whose hospital hours are null, because the flags are compared as well as the ints. This is why the flag comparison cannot go away even though the ints now agree for nulls, and I say so in the comment inside equals. Its present wording, that a null column holding 5 differs from one holding 0, would describe a state the setters no longer produce.

Other comments need the same care. The class comment should state that a null column holds 0, and the one on the Outro null setter has to stop saying that only the flag changes. The ambulatory and hospital setters have no comment at all today, so I give each a short one, since losing the number is something a caller should learn from the method itself. The fields are protected, so a subclass could still write a mismatched pair directly; I leave that to the subclass.

A test should run the same checks for all three columns. Set 20, mark null, then expect the getter to return 0, the text to show null, and both equality and hash code to match a fresh row. Then clear the flag and expect 0 rather than 20, and set 12 with the flag passed as false and expect 12 to survive. A stored 0 should remain unequal to null. For deserialization, a test in the same package can write the protected fields directly to build a 20 with a true flag, send it through a stream, and expect 0 on the other side.

@@ -1,11 +1,14 @@
 package br.com.elrelio.sgas.model.dto.cnes;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
 /**
  * One row of TB_CARGA_HORARIA_SUS. The three hour counts are plain ints, so each has a companion
  * flag that records whether the column is SQL NULL; read the flag before trusting the number.
+ * Marking a column null resets its int to 0, so no earlier number lingers behind the flag.
  */
 public class TbCargaHorariaSus implements Serializable {
 
@@ -105,10 +108,15 @@
     }
 
     /**
-     * Only the flag changes here; the int keeps its last value, and that value still takes part in
-     * equals and hashCode.
+     * Passing true also resets the int to 0, so every null column looks the same to the getter,
+     * equals and hashCode. Passing false only clears the flag and does not bring an earlier number
+     * back; use setQtCargaHorariaOutro to store one.
      */
     public void setQtCargaHorariaOutroNull(boolean value) {
+        if (value) {
+            this.qtCargaHorariaOutro = 0;
+        }
+
         this.qtCargaHorariaOutroNull = value;
     }
 
@@ -131,7 +139,15 @@
         this.qtCargaHorariaAmbulatorioNull = false;
     }
 
+    /**
+     * Passing true also resets the int to 0. Passing false only clears the flag and does not bring
+     * an earlier number back; use setQtCargaHorariaAmbulatorio to store one.
+     */
     public void setQtCargaHorariaAmbulatorioNull(boolean value) {
+        if (value) {
+            this.qtCargaHorariaAmbulatorio = 0;
+        }
+
         this.qtCargaHorariaAmbulatorioNull = value;
     }
 
@@ -154,7 +170,15 @@
         this.qtCargaHorariaHospitalNull = false;
     }
 
+    /**
+     * Passing true also resets the int to 0. Passing false only clears the flag and does not bring
+     * an earlier number back; use setQtCargaHorariaHospital to store one.
+     */
     public void setQtCargaHorariaHospitalNull(boolean value) {
+        if (value) {
+            this.qtCargaHorariaHospital = 0;
+        }
+
         this.qtCargaHorariaHospitalNull = value;
     }
 
@@ -273,8 +297,9 @@
             return false;
         }
 
-        // The ints and their flags are compared separately. A null column holding 5 differs from a
-        // null column holding 0.
+        // The ints and their flags are compared separately. Marking a column null resets its int to
+        // 0, so two null columns agree on both. A stored 0 still differs from a null column, and
+        // only the flag tells them apart.
         if (this.qtCargaHorariaOutro != _cast.qtCargaHorariaOutro) {
             return false;
         }
@@ -383,9 +408,37 @@
     }
 
     /**
-     * The hour values print as the raw ints without their null flags, so a NULL column shows its
-     * stored number. The prefix is a fixed literal and does not follow a rename or move of the
-     * class.
+     * A serialized row can pair a null flag with a leftover number, because reading it back does
+     * not go through the setters. Reset those ints here so that a restored row follows the same
+     * rule as any other. The serialized form itself is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+
+        if (qtCargaHorariaOutroNull) {
+            qtCargaHorariaOutro = 0;
+        }
+
+        if (qtCargaHorariaAmbulatorioNull) {
+            qtCargaHorariaAmbulatorio = 0;
+        }
+
+        if (qtCargaHorariaHospitalNull) {
+            qtCargaHorariaHospital = 0;
+        }
+    }
+
+    /**
+     * Text of one hour column for toString: the number when the column is present, otherwise the
+     * word null, as a null reference field prints.
+     */
+    private static String hoursText(int hours, boolean hoursNull) {
+        return hoursNull ? "null" : String.valueOf(hours);
+    }
+
+    /**
+     * An hour column that is NULL prints as null, so it cannot be mistaken for a stored 0. The
+     * prefix is a fixed literal and does not follow a rename or move of the class.
      */
     public String toString() {
         StringBuffer ret = new StringBuffer();
@@ -394,9 +447,9 @@
         ret.append(", coProfissionalSus=" + coProfissionalSus);
         ret.append(", coCbo=" + coCbo);
         ret.append(", inVinculacao=" + inVinculacao);
-        ret.append(", qtCargaHorariaOutro=" + qtCargaHorariaOutro);
-        ret.append(", qtCargaHorariaAmbulatorio=" + qtCargaHorariaAmbulatorio);
-        ret.append(", qtCargaHorariaHospital=" + qtCargaHorariaHospital);
+        ret.append(", qtCargaHorariaOutro=" + hoursText(qtCargaHorariaOutro, qtCargaHorariaOutroNull));
+        ret.append(", qtCargaHorariaAmbulatorio=" + hoursText(qtCargaHorariaAmbulatorio, qtCargaHorariaAmbulatorioNull));
+        ret.append(", qtCargaHorariaHospital=" + hoursText(qtCargaHorariaHospital, qtCargaHorariaHospitalNull));
         ret.append(", coConselhoClasse=" + coConselhoClasse);
         ret.append(", nuRegistro=" + nuRegistro);
         ret.append(", dtAtualizacao=" + dtAtualizacao);
